The six verification code boxes are handled by copy and paste. The delete-key handling, the clearing of the boxes, the check that they are all filled and the assembly of the submitted code each spell out every box by hand. The delete handler alone appears six times with only the box name changed, so a fix to one copy can easily miss another. Please make these four pieces of logic treat the boxes as one ordered group, so that each rule is stated once. What the user sees and what is sent to the server must stay exactly as they are.

The code entry step consists of six separate EditText fields, etVerifyCode1 to etVerifyCode6, each with its own bind declaration. No declaration in the class holds them together in a fixed order, so every operation on the whole code has to name all six. That is the cause of the repetition: the class has no ordered group to work on, only six unrelated properties.

The delete handling shows it most clearly. There are six setOnKeyListener blocks, and each of them tests for KeyEvent.KEYCODE_DEL together with KeyEvent.ACTION_DOWN, sets its own box to an empty string and returns true, or returns false for any other event. The only difference between them is the receiver of setOnKeyListener and of setText. A slip such as clearing etVerifyCode3 from the handler of etVerifyCode4 would compile without complaint and would be hard to spot in review.

The other three places repeat the same list in other forms. The next button reads each text into code1 to code6 and concatenates them after a leading empty string, which exists only to make the expression a string concatenation. checkVerifyCodeFull chains six isNotEmpty calls, and clearVerifyCode makes six setText calls. In all of these the order from 1 to 6 is maintained by hand.

I want a single private list, etVerifyCodes, that holds the boxes in entry order, with the four operations written against it. The individual properties stay, because the boxes are also probably needed by name elsewhere, for instance where focus goes to one particular box. The comment above the key listeners says that clearing a box fires its watcher and that boxes two to six then move focus to the previous box. That behaviour depends on position, so I leave the watchers alone and do not force them into the same loop.

The list has to be created lazily. An eager listOf would read the six properties while the activity object is being constructed, when no layout has been inflated yet, and the lookup behind bind would probably fail or return nothing at that point. With by lazy, the list is built on first access, which is the key listener registration or a later call. This matters in practice because SignFlowsTest builds RegisterVerifyPhoneActivity through Robolectric and runs its setup, so a failure during construction would show up there at once.

An alternative would be a small helper that takes one EditText and installs the delete listener, called six times. It would shorten the listeners, but it would leave the concatenation, the full check and the clearing as they are, and it would add another six-line sequence of its own. The list solves all four cases with one declaration, and for them the order is written down in one place only.

Take boxes holding 1, 2, 3, 4, 5 and 6. Today code1 to code6 are appended to the empty string and verifyCode is "123456". With the list, joinToString with an empty separator walks the boxes in the same order and also gives "123456", which goes into the same verifyPhoneCode call. The separator must be given explicitly, because the default would insert a comma and a space between the characters and the submitted code would be wrong.

Now take the same boxes with the sixth one empty. The present chain in checkVerifyCodeFull evaluates to false at its last term, so the function returns false and tvVerifyError is left untouched. With all over the list the predicate fails on the sixth element and the result is false again. When all six hold text, both forms give true, and the apply block still hides tvVerifyError. Since all stops at the first empty box, even the evaluation order matches that of the && chain.

For deletion, a KEYCODE_DEL key-down in box four sets that box to an empty string and returns true today. In the loop each listener captures its own box, so the same event still clears box four only and is still consumed. A key-up event or any other key still returns false. Clearing also has to keep its order: the comment on clearVerifyCode relies on focus ending on box five before callers move it to box one, and forEach visits box one first and box six last, just as the six calls do. The comment about the leading empty string in the next button branch no longer applies, so it has to describe the join instead.

Tests should pin down the points that a loop could get wrong. Filling the boxes with six different characters should submit them in order and without separators, whereas six equal characters would hide a wrong order. A delete key-down in a middle box should empty that box, leave the others alone and be consumed, while a key-up should not be consumed. Five filled boxes should not count as a full code, and six should.

@@ -73,6 +73,15 @@
     private val etVerifyCode4: EditText by bind(R.id.etVerifyCode4)
     private val etVerifyCode5: EditText by bind(R.id.etVerifyCode5)
     private val etVerifyCode6: EditText by bind(R.id.etVerifyCode6)
+    /**
+     * The six code boxes in entry order. Lazy, because the views exist only once the layout is set.
+     */
+    private val etVerifyCodes: List<EditText> by lazy {
+        listOf(
+            etVerifyCode1, etVerifyCode2, etVerifyCode3,
+            etVerifyCode4, etVerifyCode5, etVerifyCode6
+        )
+    }
 
     /**
      * Assigned in initListener and started when a code request succeeds; onDestroy checks
@@ -250,15 +259,8 @@
                     }
                 }
             } else {
-                val code1 = etVerifyCode1.text
-                val code2 = etVerifyCode2.text
-                val code3 = etVerifyCode3.text
-                val code4 = etVerifyCode4.text
-                val code5 = etVerifyCode5.text
-                val code6 = etVerifyCode6.text
-                // The leading "" makes this string concatenation of the six Editables, e.g. boxes
-                // holding 1 to 6 give "123456".
-                val verifyCode = "" + code1 + code2 + code3 + code4 + code5 + code6
+                // Joins the six texts without a separator, e.g. boxes holding 1 to 6 give "123456".
+                val verifyCode = etVerifyCodes.joinToString("") { it.text }
                 verifyPhoneCode(
                     phoneCountryCode.toString(),
                     etPhoneNumber.text.toString(),
@@ -373,42 +375,13 @@
 
         // A delete key-down clears the box and consumes the event. The clear fires the box's
         // watcher, which in boxes two to six moves focus to the previous box.
-        etVerifyCode1.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                etVerifyCode1.setText("")
-                true
-            } else false
-        }
-        etVerifyCode2.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                etVerifyCode2.setText("")
-                true
-            } else false
-        }
-
-        etVerifyCode3.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                etVerifyCode3.setText("")
-                true
-            } else false
-        }
-        etVerifyCode4.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                etVerifyCode4.setText("")
-                true
-            } else false
-        }
-        etVerifyCode5.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                etVerifyCode5.setText("")
-                true
-            } else false
-        }
-        etVerifyCode6.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                etVerifyCode6.setText("")
-                true
-            } else false
+        etVerifyCodes.forEach { etVerifyCode ->
+            etVerifyCode.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                    etVerifyCode.setText("")
+                    true
+                } else false
+            }
         }
         // Disables next until six boxes are full, clears them and requests a new code. Focus is
         // sent to box one because clearing in order leaves focus on box five, whose request comes
@@ -492,9 +465,7 @@
      * error.
      */
     private fun checkVerifyCodeFull(): Boolean {
-        return (etVerifyCode1.text.isNotEmpty() && etVerifyCode2.text.isNotEmpty()
-                && etVerifyCode3.text.isNotEmpty() && etVerifyCode4.text.isNotEmpty()
-                && etVerifyCode5.text.isNotEmpty() && etVerifyCode6.text.isNotEmpty()).apply {
+        return etVerifyCodes.all { it.text.isNotEmpty() }.apply {
             if (this) {
                 tvVerifyError.visible(false)
             }
@@ -559,12 +530,7 @@
      * five. Callers then request focus on box one.
      */
     private fun clearVerifyCode() {
-        etVerifyCode1.setText("")
-        etVerifyCode2.setText("")
-        etVerifyCode3.setText("")
-        etVerifyCode4.setText("")
-        etVerifyCode5.setText("")
-        etVerifyCode6.setText("")
+        etVerifyCodes.forEach { it.setText("") }
     }
 
     override fun onDestroy() {
